Every row on the home page starts flipping its image and title as soon as it is bound, and nothing ever stops it. Rows that scroll away keep animating, and the screen that owns the list cannot quiet the flips when it goes to the background or wants a still page.

Let the owner of the list switch flipping off and on at any time, with flipping on by default. Only rows on screen should flip. A row that stops should rest in its starting pose with the image showing, and start again with a fresh random pause.

Today the flip has exactly one trigger, and it is binding. `bindItem` loads the image, sets the title and calls `animateView()`, and the comment above that method says the flip repeats forever. There is no counterpart that ends it, and the adapter holds only the item list, the context and the presenter, so there is no state that could say whether flipping is wanted.

That makes the life of the animation unrelated to the life of the row on screen. A row that has scrolled away keeps its views, and those views keep being animated although nobody can see them. When the holder is reused, `bindItem` calls `animateView()` again on the same two views while an earlier cycle may still be waiting or turning. I expect that to disturb the running flip instead of cleanly replacing it.

Take a row that draws a pause of 7000 ms, which lies inside the 2000 to 11999 ms range the comment gives, and scrolls off after 3000 ms. Under the present lines the image still turns 4000 ms later, off screen, and then goes on to the next cycle. With the new behaviour the row is stopped at 3000 ms, returns to its resting pose, and does nothing until it is shown again, when it draws a new pause.

The natural signals for being on screen are the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I start a holder in the first and stop it in the second, and I take the call out of `bindItem`. A fresh row is bound before it is attached, so it still begins flipping when it appears. A row that is rebound in place while attached simply gets its new image and title and carries on with the cycle it is in, which is calmer than a restart.

Those callbacks alone do not cover the other half of the need. As far as I know, a RecyclerView does not report its rows as detached merely because the activity is paused, so the owning screen needs its own say. I give the adapter a public `setFlipEnabled(boolean)`, with the field starting at true, so a screen that never calls it still gets flipping rows.

The switch has to act on rows already showing, not just on those attached later. I considered calling `notifyDataSetChanged()` after changing the field, but that rebinds every visible row and sends each image through Glide again just to stop a rotation. Keeping a small set of attached holders is cheaper and more direct. The two callbacks maintain it, and the setter walks it. Starting or stopping a holder does not touch the set, so iterating over it is safe.

Stopping is where care is needed. The flip is an image animation with a start delay, and its start action launches the title's animation. On some platform versions, cancelling an animator that is still in its delay delivers the start notification first and the cancellation afterwards. A plain `cancel()` on the image during the pause could therefore run the start action and set the title turning by itself. That is exactly the moment most stops will hit, since the pause is far longer than the 600 ms turn.

So each holder gets a `flipping` flag that `stopFlipping()` clears before it cancels anything, and the start action returns at once when the flag is down. The image is cancelled before the title, so a title animation that is already under way is caught as well. End actions registered with `withEndAction` do not run after a cancellation, so the cancelled cycle cannot schedule another one. The flag also makes `startFlipping()` harmless when called twice, which keeps a single loop per holder.

A stop can land in the middle of a turn. If the image started at 0 and stands at 90 degrees, cancelling alone would leave it edge-on, and the next `rotationYBy(180)` would head for 270 instead of 180. I therefore put both views back where they were when flipping began. I remember those angles in `startFlipping()` instead of assuming 0, because the layout may give the title a rotation of its own so that it reads correctly once turned. For the image in this example, the new lines bring 90 back to 0, and the next flip ends at 180.

The drawing order needs the same attention. The title has probably been raised above the image if the stop comes while the title side is facing the viewer, so restoring the angles is not enough. `stopFlipping()` calls `imageView.bringToFront()` so that a resting row shows its picture. Because every stop restores the pose, the angles remembered at the next start are the same ones again, and nothing drifts over many scrolls.

Some cases fall out without extra code. Setting the switch to the value it already has returns early, so running rows do not lose their place in a cycle. A row attached while flipping is off joins the set but stays still, and it starts when the switch goes back on. Stopping a holder that is not flipping does nothing, so a detach after the switch has been turned off is safe. The comments that tie the flip to binding stop being true, so they have to describe the new trigger.

A test should pin down that an attached row flips by default, that a detached one has no pending animation, and that switching off during the pause leaves the title still as well as the image. It should also stop a row mid-turn and check that both rotations equal their starting values, then switch on again and see just one cycle running. The pause case deserves a run on both an older and a newer platform version, since that is where the cancel behaviour may differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home items as rows built from one layout, each with an image loaded through
- * Glide and a title. As each row is bound, the holder fills its two views and starts a flip
- * animation that rotates image and title together after a random pause and then reschedules
- * itself. The context passed in is what Glide loads with, and the list supplies both the row count
- * and the item for each position.
+ * Glide and a title. Binding a row fills its two views. While the row is on screen and flipping is
+ * switched on, a flip animation rotates image and title together after a random pause and then
+ * reschedules itself. The context passed in is what Glide loads with, and the list supplies both
+ * the row count and the item for each position.
  */
 package ir.velvalor.varan.homePage.Adapter;
 
@@ -22,7 +22,9 @@
 import ir.velvalor.varan.homePage.HomeItem;
 import ir.velvalor.varan.homePage.IHomePage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageAdapter  extends RecyclerView.Adapter<HomePageAdapter.VH>{
 
@@ -32,6 +34,11 @@
     private List<HomeItem> homeItems;
     private Context context;
     private IHomePage.ViewToPresenter presenter;
+    /**
+     * Holders whose rows are on screen now; only these may flip.
+     */
+    private final Set<VH> attachedHolders = new HashSet<>();
+    private boolean flipEnabled = true;
 
     public HomePageAdapter(Context context,List<HomeItem> homeItems, IHomePage.ViewToPresenter presenter) {
         this.homeItems = homeItems;
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Binding also starts the flip animation through bindItem.
+        // Binding only fills the views; the flip starts once the row is attached.
         holder.bindItem(homeItems.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +69,37 @@
     @Override
     public int getItemCount() {
         return this.homeItems.size();
+    }
+
+    /**
+     * Switches the flip animation of all rows on or off, for example while the screen is in the
+     * background. It is on by default. Rows that are stopped rest with their image showing.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        if(this.flipEnabled == flipEnabled)
+            return;
+        this.flipEnabled = flipEnabled;
+        for(VH holder : attachedHolders) {
+            if(flipEnabled)
+                holder.startFlipping();
+            else
+                holder.stopFlipping();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if(flipEnabled)
+            holder.startFlipping();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopFlipping();
     }
 
 
@@ -84,7 +122,33 @@
 
         }
 
-        // Flips image and title back and forth after a random delay, repeating forever
+        private boolean flipping;
+        // Rotations the two views had when flipping began, restored when it stops.
+        private float imageRestRotation;
+        private float titleRestRotation;
+
+        void startFlipping(){
+            if(flipping)
+                return;
+            flipping = true;
+            imageRestRotation = imageView.getRotationY();
+            titleRestRotation = textView.getRotationY();
+            animateView();
+        }
+
+        void stopFlipping(){
+            if(!flipping)
+                return;
+            // Cleared first, because cancelling during the pause can still run the start action.
+            flipping = false;
+            imageView.animate().cancel();
+            textView.animate().cancel();
+            imageView.setRotationY(imageRestRotation);
+            textView.setRotationY(titleRestRotation);
+            imageView.bringToFront();
+        }
+
+        // Flips image and title back and forth after a random delay, repeating until stopFlipping
         @TargetApi(19)
         private void animateView(){
             // Math.random() is in [0, 1), so the pause is 2000 to 11999 ms; for example, 0.5 gives
@@ -93,6 +157,8 @@
             // The image turns 180 degrees in 600 ms after the pause, and its start action turns
             // the title the same amount over the same time so the two move together.
             imageView.animate().rotationYBy(180).setStartDelay(duration).setDuration(600).withStartAction(() -> {
+                if(!flipping)
+                    return;
                 textView.animate().rotationYBy(180).setDuration(600).withEndAction(() -> {
                     // Two flips take a rotation from 0 through 180 to 360, so it is set back to 0
                     // to keep the value in a small range before the next cycle.
@@ -122,7 +188,6 @@
         void bindItem(HomeItem item){
             Glide.with(context).load(item.getImageRes()).into(imageView);
             textView.setText(item.getTitle());
-            animateView();
         }
     }
 }
